The parent-based sizing mode of the auto-sizing image view only works when the parent declares a fixed pixel width or height. It reads the parent's declared size directly. When the parent is declared MATCH_PARENT or WRAP_CONTENT, that size is the constant -1 or -2, and the computed side comes out negative and meaningless. Most real layouts declare their parents that way, so this mode is unusable in practice. Sizing against the parent should resolve the parent's real content size in those cases as well. Fixed-size parents and screen-based sizing must keep giving exactly the results they give today.

Today setAutoSize picks a reference length and scales the other side from it using the ratio of the w and h it is given. With TYPE_PARENT_SCREEN and horizontal filling, the reference is vp.getLayoutParams().width minus the parent's left and right padding. The code's own comment admits this is only a pixel size when the parent has a fixed value. The vertical branch does the same with height and the top and bottom padding. The declared value of a layout param is not a measurement, though. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and nothing converts those into pixels before they go into the arithmetic.

Here is what that gives for a concrete case. Take a parent declared MATCH_PARENT with 16 px padding on each side, a child with margins of 20 and 20, and an image of 400 by 300. dw becomes -1 - 32 = -33. The height is then ((-33 - 40) * 300) / 400 = -21900 / 400, which Java truncates to -54, and that goes into params.height. A negative height that is neither -1 nor -2 is not a meaningful layout value. With a WRAP_CONTENT parent and no padding the result is ((-2 - 40) * 300) / 400 = -31. Either way the image does not get the intended shape, so the parent mode only works for the rare parent with a hard-coded size.

The fix is to resolve a real content size for the parent instead of reading its declared value blindly. I want one helper that works for either axis, because the two branches differ only in which padding, margin, declared value and measured value they read. The helper takes a view and a flag for the axis and returns that view's content size in pixels. That is its size minus its own padding, which is exactly what the old expression meant whenever the declared value happened to be a pixel size.

The helper tries the sources in a fixed order. A declared value of zero or more is used first, minus padding, so a fixed-size parent gives exactly what it gives today. Next, if the view has already been laid out, getWidth or getHeight is its real size and is used. Next, if the view is declared MATCH_PARENT and its parent is itself a View, its size is the ancestor's content size minus this view's margins. The helper therefore recurses upward and subtracts the margins, read through ViewGroup.MarginLayoutParams, and its own padding. If none of these applies, the screen is the only bound left. That covers a WRAP_CONTENT view not yet measured, and also the top of the hierarchy, whose parent is not a View.

I considered preferring the measured size over the declared one, since a laid-out view's getWidth is the most accurate figure. I rejected that because it could change the result for fixed-size parents in a layout that squeezes them. The task promises those results stay the same. I also considered deferring the computation with post until the parent has been laid out. That would make setAutoSize asynchronous. Callers set it from adapter code and from image-load callbacks and probably expect params to be updated when the call returns. It would also need a retry guard for parents that never get a size. Walking up the declared hierarchy is synchronous and deterministic, and it terminates, because each step moves to a strict ancestor.

Screen-based sizing should use the same screen figures the fallback uses, so I move them into a small helper returning ScreenUtils.getScreenWidth for the horizontal axis and the screen height minus the status height for the vertical one. The TYPE_FULL_SCREEN branches call that helper. They keep exactly the values they compute now, and the fallback at the root cannot drift from them.

Now the earlier example under the new code. Suppose the parent is declared MATCH_PARENT with 16 px padding and has not been laid out yet, and the grandparent is declared 1080 px wide with no padding. The helper finds no fixed value and no measured width on the parent, so it asks the grandparent, which returns 1080. It subtracts the parent's margins of 0 and its padding of 32, giving 1048. The height is then ((1048 - 40) * 300) / 400 = 302400 / 400 = 756. For the second case, a WRAP_CONTENT parent already laid out at 1000 px with no padding, the helper returns 1000. The height is ((1000 - 40) * 300) / 400 = 720 instead of -31. A parent declared 600 px with 20 px of total padding still gives 580 for dw, as it does today.

There are a few edge cases. The layout params of a view in the walk may be null, for instance on a view not attached to anything. I treat that like WRAP_CONTENT, which ends in the measured size or the screen rather than a NullPointerException. A view whose params are plain ViewGroup.LayoutParams has no margins, so the margin term is zero. At the root, the decor view usually has a measured size once the window is shown; before that it falls through to the screen. For WRAP_CONTENT the screen is only an upper bound, but an upper bound is far better than a negative constant. The comment at the fallback says so.

Some things deliberately stay as they are. The cast of this view's own params to LinearLayout.LayoutParams stays, since the class is documented for LinearLayout and callers rely on it. The fallback for an unmatched sizeType, the declared params.width or params.height, stays. The subtraction of this view's own margins before scaling and the integer division also stay. Callers pass image sizes from loaded bitmaps or from map entries, and those calls keep compiling and keep getting the same results for fixed-size parents and screen sizing.

Three comments need mending. The comment in the horizontal branch says the parent's declared width is read, and that is no longer true, so I replace it with a short note on how the parent's content size is found. The Javadoc on TYPE_PARENT_SCREEN and the class header should also say that non-pixel parent sizes are resolved, so the mode no longer looks like it needs fixed sizes. I need new imports for ViewGroup and ViewParent. ViewParent lets me check whether the next level up is a View before casting.

A test should pin down four things. A fixed-size parent gives the same params as before. A MATCH_PARENT parent inside a fixed ancestor gives the ancestor's size minus the intermediate margins and paddings. A laid-out WRAP_CONTENT parent uses its measured size. An unmeasured WRAP_CONTENT parent falls back to the screen minus its padding. Each should be checked on both axes, since the vertical path subtracts the status height and uses the top and bottom values.

I keep the recursion in one private method with a boolean axis flag rather than two near-identical methods for width and height. The two would differ only in which fields they read, and duplicating the walk would invite the branches to drift apart, the way the inline branches were already structurally duplicated.

@@ -1,6 +1,8 @@
 /*
  * Resizes an image view inside a LinearLayout so it keeps a given width-to-height ratio. One side
- * is taken from the screen or the parent, minus this view's margins, and the other side is scaled
+ * is taken from the screen or the parent's content area, minus this view's margins, and the other
+ * side is scaled from it. When the parent is declared MATCH_PARENT or WRAP_CONTENT, its size comes
+ * from its laid-out size, from its ancestors, or finally from the screen. The scaled side is derived
  * from it. sizeType chooses the reference, orientationType chooses which side is fixed, and
  * setAutoSize writes the result into the layout params.
  */
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
 	public static final int TYPE_FULL_SCREEN = 0;
 	/**
 	 * 尺寸基于父控件
+	 * <p>
+	 * The parent's content size (its size minus its padding) is used. A fixed declared size is taken
+	 * as it is; otherwise the laid-out size, the ancestors' sizes for MATCH_PARENT, or the screen.
 	 */
 	public static final int TYPE_PARENT_SCREEN = 1;
 	/**
@@ -85,13 +92,11 @@
 			int pxMarginLRSize = params.leftMargin + params.rightMargin;
 
 			if (sizeType == TYPE_FULL_SCREEN)
-				dw = ScreenUtils.getScreenWidth(context);
-			else if (sizeType == TYPE_PARENT_SCREEN) {
-				int pxPaddingLRSize = vp.getPaddingLeft() + vp.getPaddingRight();
-				// Reads the parent's declared width, which is a pixel size only when it is a fixed
-				// value rather than MATCH_PARENT or WRAP_CONTENT.
-				dw = vp.getLayoutParams().width - pxPaddingLRSize;
-			}
+				dw = getScreenSize(true);
+			else if (sizeType == TYPE_PARENT_SCREEN)
+				// The parent's content width in pixels, resolved even when the parent is
+				// declared MATCH_PARENT or WRAP_CONTENT.
+				dw = resolveContentSize(vp, true);
 			// Example: a 1080 px screen, margins of 20 and 20 and an image of 400 by 300 give
 			// (1040 * 300) / 400 = 780. Integer division truncates, and w must be nonzero.
 			int height = ((dw - pxMarginLRSize) * h) / w;
@@ -99,11 +104,9 @@
 		} else if (orientationType == TYPE_ORIENTATION_VERTICAL) {
 			int pxMarginTBSize = params.topMargin + params.bottomMargin;
 			if (sizeType == TYPE_FULL_SCREEN)
-				dh = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context);
-			else if (sizeType == TYPE_PARENT_SCREEN) {
-				int pxPaddingTBSize = vp.getPaddingTop() + vp.getPaddingBottom();
-				dh = vp.getLayoutParams().height - pxPaddingTBSize;
-			}
+				dh = getScreenSize(false);
+			else if (sizeType == TYPE_PARENT_SCREEN)
+				dh = resolveContentSize(vp, false);
 			// Same scaling along the other axis; h must be nonzero here.
 			int width = ((dh - pxMarginTBSize) * w) / h;
 			params.width = width;
@@ -111,4 +114,49 @@
 
 		setLayoutParams(params);
 	}
+
+	/**
+	 * 求出控件内容区域(尺寸减去内边距)在指定方向上的像素大小
+	 *
+	 * @param view
+	 *            要计算的控件
+	 * @param horizontal
+	 *            true 为宽度, false 为高度
+	 */
+	private int resolveContentSize(View view, boolean horizontal) {
+		int padding = horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+				: view.getPaddingTop() + view.getPaddingBottom();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int declared = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: (horizontal ? lp.width : lp.height);
+		// A fixed declared size is a pixel value and is used as it is.
+		if (declared >= 0)
+			return declared - padding;
+		// A view that has already been laid out knows its real size.
+		int measured = horizontal ? view.getWidth() : view.getHeight();
+		if (measured > 0)
+			return measured - padding;
+		// MATCH_PARENT fills the ancestor's content area minus this view's own margins.
+		ViewParent parent = view.getParent();
+		if (declared == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View) {
+			int margin = 0;
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				margin = horizontal ? mlp.leftMargin + mlp.rightMargin
+						: mlp.topMargin + mlp.bottomMargin;
+			}
+			return resolveContentSize((View) parent, horizontal) - margin - padding;
+		}
+		// WRAP_CONTENT before layout, or the top of the hierarchy: the screen is the only bound.
+		return getScreenSize(horizontal) - padding;
+	}
+
+	/**
+	 * 屏幕在指定方向上的可用像素大小, 高度不含状态栏
+	 */
+	private int getScreenSize(boolean horizontal) {
+		if (horizontal)
+			return ScreenUtils.getScreenWidth(context);
+		return ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context);
+	}
 }
